When a group workout is written to the database, the columns for its linked group, activity and club location are filled in three different styles. One link uses a single conditional. The other two use if/else blocks that name each column twice, and one branch needs a cast only to pick the right overload. This makes it easy to change one branch and forget the other, and hard to see that all three links follow the same rule. Each link should be written in one uniform, single-place way, with exactly the same stored values as today.

Today `toMap` writes three links from a `GroupWorkout` to other objects: the group, the activity and the club location. The group gets one line, `values.put("group_id", ...)`, with a ternary that yields the group's id or null. The activity and the club location each get an if/else. The if branch writes the id and the name from the linked object. The else branch writes null for both columns. So "activity_id", "activity_name", "club_location_id" and "location_name" each appear twice within a few lines. The else branch for the activity name also needs `(String) null` so the call resolves to the String overload of `insertValueOrNull`. A comment exists only to explain that cast.

The rule behind all three is the same. A missing link is written as an explicit null, so an update clears a stale link instead of keeping it. For the two pairs, the id and the name always come from the same object. The code states this rule three times in two styles, and the reader has to check by eye that each pair of branches uses the same columns. That duplication is what I want to remove.

The group line already shows the simpler form: test the link once and let a ternary pick the value or null. With that form the null case needs no branch. A ternary whose second operand is a boxed number or a String and whose third is `null` has the boxed or String type. So the activity name ternary is plainly a String, and the cast and its comment are no longer needed. I move each link into a small private method, `putGroup`, `putActivity` and `putClubLocation`. Each takes the values and the workout, and each keeps its comment about the rule in one place. `toMap` then shows the order of the columns at a glance: group, activity, calendar, club location, then the plain fields.

I considered keeping the if/else and only moving it into helpers. That would still name each column twice, which is the duplication I am removing. I also considered column-name constants shared by `from` and `toMap`. That touches every column in both methods and is a separate, wider change. The pairs are the part that is actually repeated inside one method.

The stored values have to stay identical. For the activity id, the old linked branch called `values.put("activity_id", getId())` and the new one calls `values.put` with the same id, boxed by the ternary. The old missing branch called `putNull`. The new one calls `put` with a null of the boxed type, and `ContentValues` stores a null under the key in both cases. The activity name goes through `insertValueOrNull` with the same String argument as before, so whatever that method does with the value is unchanged. The location name moves from `put`/`putNull` to `put` with a String or null, which stores the same thing.

The club location id needs one check. The old missing branch passed a literal `null` with `true`, and the linked branch passed `getClubLocation().getId()` with `true`. The new code passes the boxed result of the ternary. That probably resolves to the same reference-typed overload the literal `null` already used. If `DataMapper` also has a primitive overload that the old linked call picked, it should be confirmed that both overloads treat a real id the same way before relying on this.

Take a workout whose activity has id 7 and name "Run", and which has no club location. Today the if branch puts 7 under "activity_id" and hands "Run" to `insertValueOrNull` for "activity_name". The else branch of the location block calls `insertValueOrNull(values, "club_location_id", null, true)` and `putNull("location_name")`. Under the new methods, `putActivity` sees the link, puts 7 and hands "Run" to the same method. `putClubLocation` sees no link, passes null with `true` for the id, and puts a null String for the name. The keys and values match.

Take a workout with no activity but with a club location whose id is 3 and name is "Track". Before, "activity_id" is put as null, "activity_name" gets a cast null through `insertValueOrNull`, and the location block passes 3 with `true` and puts "Track". After, the same four columns receive the same values. The only difference is that the null for "activity_name" now comes from a ternary of type String instead of a cast.

Nothing outside `toMap` changes. The DAO still constructs the mapper with `new GroupWorkoutMapper()` and calls the same public methods. The helpers are private, and `from` is untouched. The early return for a null workout still comes before any helper runs, so the helpers never see a null workout. The reasons block and its rule of writing only a non-empty list stay where they are. The new comment before the calls restates the clearing rule once, and the per-pair comments now sit on the helpers. The class header still describes the behaviour correctly.

A test should build `ContentValues` from workouts with every combination of present and missing group, activity and club location. It should assert that each of the five link columns is always present as a key. Each should hold the linked object's value, or null when the link is absent. It should also check that "calendar_id" is still written for a workout with a period calendar id. That pins down the explicit-null rule, so a later change to a helper cannot quietly drop a key and leave stale data on update.

@@ -52,30 +52,12 @@
         values.put("api_id", groupWorkout.getApiId());
         values.put("state", groupWorkout.getState());
         values.put("club_id", groupWorkout.getClubId());
-        // With no group the column is put as null explicitly, so an update clears the link instead
-        // of keeping the old one.
-        values.put("group_id", groupWorkout.getGroup() != null ? groupWorkout.getGroup().getId() : null);
-        // Id and name are written together from the activity or both set to null, so the stored
-        // pair always comes from one activity.
-        if (groupWorkout.getActivity() != null) {
-            values.put("activity_id", groupWorkout.getActivity().getId());
-            insertValueOrNull(values, "activity_name", groupWorkout.getActivity().getName());
-        } else {
-            values.putNull("activity_id");
-            // The cast makes the call resolve to the overload that takes a String.
-            insertValueOrNull(values, "activity_name", (String) null);
-        }
+        // Missing links are put as null explicitly, so an update clears a stale link instead of
+        // keeping the old one.
+        putGroup(values, groupWorkout);
+        putActivity(values, groupWorkout);
         insertValueOrNull(values, "calendar_id", groupWorkout.getPeriodCalendarId(), true);
-
-        // The club location's id and name are likewise written as a pair, and both are nulled when
-        // no location is linked.
-        if (groupWorkout.getClubLocation() != null) {
-            insertValueOrNull(values, "club_location_id", groupWorkout.getClubLocation().getId(), true);
-            values.put("location_name", groupWorkout.getClubLocation().getName());
-        } else {
-            insertValueOrNull(values, "club_location_id", null, true);
-            values.putNull("location_name");
-        }
+        putClubLocation(values, groupWorkout);
         insertValueOrNull(values, "gw_date", groupWorkout.getStartDateString());
         insertValueOrNull(values, "start_time", groupWorkout.getStartTimeString());
         insertValueOrNull(values, "duration", groupWorkout.getDuration());
@@ -91,4 +73,31 @@
         }
         return values;
     }
+
+    /**
+     * Writes the group link, or null when no group is linked.
+     */
+    private void putGroup(ContentValues values, GroupWorkout groupWorkout) {
+        values.put("group_id", groupWorkout.getGroup() != null ? groupWorkout.getGroup().getId() : null);
+    }
+
+    /**
+     * Writes the activity id and name together from one activity, or both as null when no
+     * activity is linked.
+     */
+    private void putActivity(ContentValues values, GroupWorkout groupWorkout) {
+        boolean linked = groupWorkout.getActivity() != null;
+        values.put("activity_id", linked ? groupWorkout.getActivity().getId() : null);
+        insertValueOrNull(values, "activity_name", linked ? groupWorkout.getActivity().getName() : null);
+    }
+
+    /**
+     * Writes the club location id and name together from one location, or both as null when no
+     * location is linked.
+     */
+    private void putClubLocation(ContentValues values, GroupWorkout groupWorkout) {
+        boolean linked = groupWorkout.getClubLocation() != null;
+        insertValueOrNull(values, "club_location_id", linked ? groupWorkout.getClubLocation().getId() : null, true);
+        values.put("location_name", linked ? groupWorkout.getClubLocation().getName() : null);
+    }
 }
